After a failed login the password is emptied, but the cursor stays wherever it was, and setRequestFocus, which hosts can call, does nothing. The cursor should land in the username field if that is empty, otherwise in the password field, with the failure highlight still showing, so retrying is quicker.

setRequestFocus is public and promises to place the input focus, yet its body is empty, so a host that calls it gets nothing. setLoginFailure has the matching gap: it empties txtPwd, ends processing and turns the error state on, but never says where the user should type next. If focus was on the username when the attempt failed, it stays there, although the password is the field that now needs text.

I want one rule for both situations, so I put it in setRequestFocus and have setLoginFailure call it. An empty username takes the focus; otherwise the password does. Hard-coding txtPwd.requestFocus() in the failure path would be shorter, but it would leave the public method hollow and would pick the wrong field when the username is blank. The call has to sit before setInputErrorEnabled(true), because moving focus clears the error state just as clearing the password does. Placed last, it could wipe the highlight that the method exists to show. The comment on ordering has to mention this too.

Take "alice" with a rejected password and focus on the username. Today the failure leaves an empty password and focus still on "alice"; with the change, focus moves to the empty password field and both fields end up in the error state. With an empty username, focus goes to the username instead. If both fields hold text when a host calls setRequestFocus, the password is chosen and the cursor goes to the end of its text, so typing continues after what is there.

Calling setRequestFocus before the view exists is harmless today, so it returns early when getView() is null. I am not opening the keyboard: it could cover whatever message the host probably shows on failure. A test should pin the focused field for an empty and a filled username, the error state surviving a failure that moves focus, and the early call doing nothing.

@@ -233,12 +233,14 @@
     }
 
     /**
-     * The order matters: clearing the password and ending processing both clear the error state,
-     * so the error state is switched on last.
+     * Leaves the cursor in the field the user has to fill in next. The order matters: clearing the
+     * password, ending processing and moving the focus all clear the error state, so the error
+     * state is switched on last.
      */
     public void setLoginFailure() {
         this.txtPwd.setText("");
         this.setLoginProcessing(false);
+        this.setRequestFocus();
         this.setInputErrorEnabled(true);
     }
 
@@ -256,8 +258,17 @@
         this.onLoginDialogClickListener = onLoginDialogClickListener;
     }
 
+    /**
+     * Focuses the username while it is empty and the password otherwise, with the cursor after any
+     * text already there. Does nothing while the dialog has no view.
+     */
     public void setRequestFocus() {
-
+        if (getView() == null) {
+            return;
+        }
+        EditText field = this.txtName.getText().length() == 0 ? this.txtName : this.txtPwd;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
